Photos chosen on the scenes screen are lost if Android kills the app in the background and later recreates the screen. Only the photos passed in when the screen was opened come back. A photo picked since then is gone, a photo the user removed is back, and a photo still being picked when the app is killed never reaches its slot. This matters because the picker and camera cover this screen just when memory is tight. After recreation, the screen should show the user's latest choices, accept the pending photo, and return the right photos on Done.

The state this screen works with lives in `viewModel`. `sceneImagesMap` holds the photos by variable name, and a tap on a slot stores the element and its name there as well. A view model survives a configuration change, but it does not survive the death of the process. `onCreate` receives `savedInstanceState`, yet it calls `loadIntentData()` without it, so a recreated screen has only the intent to rebuild from.

The intent describes the screen as it was when it was opened. `loadIntentData` reads PREVIOUS_URI_MAP, assigns it to `viewModel.sceneImagesMap`, and then calls `restorePreviousUris`. That is right for a first launch. After process death, the same steps bring back the starting photos and ignore everything the user has done since.

The moment of picking is the worst case. The picker is opened with this screen underneath it, and a camera app may be in front of both, which is when Android is likely to reclaim memory. When the result arrives at the recreated activity, `viewModel.selectedSceneElement` is null in the new view model. The assignment `viewModel.selectedSceneElement?.uri = ...` then does nothing, and neither does the `updateSceneElement` call, so the photo disappears without any message.

Take an intent map of {"logo" -> a}, where the user picks b for "banner" and the process then dies. Under the present lines, the new view model receives {"logo" -> a}, the "banner" slot has no b, and Done returns a map without it. With the new lines, `onSaveInstanceState` stores {"logo" -> a, "banner" -> b}. `restoreChosenPhotos` puts that map in place before `restorePreviousUris` runs, so the slot shows b and Done returns both entries.

The platform's saved instance state is the right tool here. It is written when the activity may be destroyed, comes back with the recreated activity, and is dropped when the user finishes the screen. Writing the changes back into the intent extras would mix the caller's input with the user's edits, and it would not reliably reach the copy of the intent that the system keeps. Storing the photos on disk would need cleanup rules that this screen has no other use for.

The map can go into a `Bundle` the same way it already travels in the intent, as a serializable extra holding a `HashMap<String, Uri>`. I save a copy, `HashMap(viewModel.sceneImagesMap)`, so the saved value does not share a mutable object with the live view model. The read uses the same `as?` cast as the PREVIOUS_URI_MAP code, and a missing value leaves the intent's map in force.

Order matters inside `loadIntentData`. The intent map is read first, and the saved map then replaces it as a whole. Merging the two would be wrong, because a name the user removed would return from the intent map. `restorePreviousUris` runs after that, so the elements are filled from the map that is finally in force. The existing comment in `onCreate` still holds, because all of this finishes before `setupListeners` is called.

Removal needs more than the map. `restorePreviousUris` only writes a Uri when the map contains the variable name, and its comment says that elements with no match keep their Uri. If the caller passes an element that already carries a Uri, the user removes that photo and the process dies, then the element arrives from the intent with its old Uri. The restored map has no entry for it, so the slot would show a photo that Done does not return.

I therefore keep the removed names in a small set, fill it in `onImageRemoved` and save it with the map. `restorePreviousUris` gains a second branch that sets `data.uri` to null when the map has no entry and the name is in the set. Clearing every unmatched element would be simpler, but it would also wipe Uris that the caller supplied without a map entry and that the user never touched. On a first launch the set is empty, so that branch never applies.

A name can be removed and then picked again. I do not need to take it out of the set in that case, because the `containsKey` check comes first and the map entry wins. For example, suppose "logo" is removed and then filled with c. The saved map holds {"logo" -> c} and the set holds "logo", and after recreation the element gets c. If it is removed once more, the entry leaves the map and the set already has the name.

For the pending pick, I have to identify the slot in a way that survives the process. The element object cannot serve, because the recreated screen reads its scenes from the intent again. The variable name alone is not enough either, because nothing here rules out two slots sharing a name. I save the name together with the scene index and the element index. The indices come from finding the selected element by reference, so an equal element in another slot is not mistaken for it.

On the way back, `restoreSelectedElement` looks up those two indices with `getOrNull` and writes both the name and the element to the view model, or neither of them. If nothing was ever tapped, no name is saved and it returns at once. If the element was picked from scene 2 at position 0, the new element at scene 2, position 0 becomes `selectedSceneElement`. The result handling then works as it stands, since the activity result is delivered after `onCreate`.

The public surface stays as it is. `VideoEditFormActivity` opens this screen through `createIntent`, whose parameters do not change, and the result is still the map that Done returns. The one difference a caller can notice is that the map is now correct after a recreation. The saved keys are private constants, separate from the intent extras. It still has to be checked that the picker's Uris remain readable in a new process, although they probably do for ordinary gallery photos.

Tests should recreate the activity from a saved bundle with a fresh view model, because a plain configuration change would keep the old one and hide the fault. One case picks a photo, recreates, presses Done and expects the new entry. A second removes a photo whose element also carries a Uri, then expects the entry to be missing and the element's Uri to be null. A third recreates between the tap and the result, and checks that the photo lands on the tapped slot even when another slot has the same name.

@@ -5,6 +5,8 @@
  * built. Tapping a slot stores that element and its name in the view model, checks storage and
  * then camera permission, and opens the photo picker. The result writes the Uri onto the element
  * and into sceneImagesMap, and Done returns that map as the activity result.
+ * onSaveInstanceState keeps the chosen photos, the removed names and the slot being filled, so
+ * that a screen recreated by Android, even in a new process, carries on where the user left it.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -35,7 +37,18 @@
     private lateinit var viewModel: GrowScenesViewModel
     private var adapter: ScenesAdapter? = null
 
+    // Names whose photo the user has removed on this screen. A name that is picked again may stay
+    // here, because an entry in sceneImagesMap always takes precedence.
+    private val removedVariableNames = linkedSetOf<String>()
+
     companion object {
+
+        // Keys for the saved instance state. They are not part of the intent or of the result.
+        private const val STATE_IMAGES_MAP = "STATE_IMAGES_MAP"
+        private const val STATE_REMOVED_NAMES = "STATE_REMOVED_NAMES"
+        private const val STATE_SELECTED_NAME = "STATE_SELECTED_NAME"
+        private const val STATE_SELECTED_SCENE = "STATE_SELECTED_SCENE"
+        private const val STATE_SELECTED_ELEMENT = "STATE_SELECTED_ELEMENT"
 
         /**
          * The category type is put on the intent, but this class never reads it.
@@ -59,8 +72,35 @@
         setupViewModel()
         setupToolbar()
         // Scenes must be loaded before setupListeners, because its setupRecyclerView reads them.
-        loadIntentData()
+        loadIntentData(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker and the camera cover this screen, so the process can be killed while a photo
+        // is being chosen. The view model is lost then, and the intent only knows the photos the
+        // screen was opened with.
+        outState.putSerializable(STATE_IMAGES_MAP, HashMap(viewModel.sceneImagesMap))
+        outState.putStringArrayList(STATE_REMOVED_NAMES, ArrayList(removedVariableNames))
+        saveSelectedElement(outState)
+    }
+
+    private fun saveSelectedElement(outState: Bundle) {
+        val variableName = viewModel.selectedVariableName ?: return
+        val selected = viewModel.selectedSceneElement ?: return
+        val scenes = viewModel.scenes ?: return
+        // The element is found by reference, so an equal element in another slot is not mistaken
+        // for the one that was tapped.
+        for (scenePos in scenes.indices) {
+            val elementPos = scenes[scenePos].sceneElements?.indexOfFirst { it === selected } ?: -1
+            if (elementPos >= 0) {
+                outState.putString(STATE_SELECTED_NAME, variableName)
+                outState.putInt(STATE_SELECTED_SCENE, scenePos)
+                outState.putInt(STATE_SELECTED_ELEMENT, elementPos)
+                return
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +121,8 @@
             val array = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
             // A missing or empty list changes nothing. Only the first Uri is used, which matches
             // the picker's max count of one, and it goes onto the element saved in
-            // onImageSelected.
+            // onImageSelected, or onto the element in the same slot if the screen was recreated
+            // while the picker was open.
             if (array.isNullOrEmpty().not()) {
                 viewModel.selectedSceneElement?.uri = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")?.get(0)
                 viewModel.selectedSceneElement?.let { adapter?.updateSceneElement(it) }
@@ -104,9 +145,12 @@
     override fun onImageRemoved(variableName: String) {
         // Removing the entry keeps the removed image out of the map that Done returns.
         viewModel.sceneImagesMap.remove(variableName)
-    }
-
-    private fun loadIntentData() {
+        // The name is remembered as well, because the element in the intent may still carry the
+        // removed Uri when the screen is recreated.
+        removedVariableNames.add(variableName)
+    }
+
+    private fun loadIntentData(savedInstanceState: Bundle?) {
         viewModel.scenes =
             if (intent.hasExtra("PARAM_SCENES_DATA"))
                 intent.getParcelableArrayListExtra("PARAM_SCENES_DATA")
@@ -118,14 +162,40 @@
                 intent.getSerializableExtra("PREVIOUS_URI_MAP") as? HashMap<String, Uri>
             map?.let { viewModel.sceneImagesMap = it }
         }
+        // The saved choices are newer than the intent, so they replace its map before the Uris are
+        // copied onto the elements.
+        savedInstanceState?.let { restoreChosenPhotos(it) }
         viewModel.scenes?.let { restorePreviousUris(it) }
+        savedInstanceState?.let { restoreSelectedElement(it) }
+    }
+
+    private fun restoreChosenPhotos(savedState: Bundle) {
+        // The saved map replaces the earlier one as a whole. Merging them would bring back photos
+        // that the user has removed.
+        val map: HashMap<String, Uri>? =
+            savedState.getSerializable(STATE_IMAGES_MAP) as? HashMap<String, Uri>
+        map?.let { viewModel.sceneImagesMap = it }
+        savedState.getStringArrayList(STATE_REMOVED_NAMES)?.let { removedVariableNames.addAll(it) }
+    }
+
+    private fun restoreSelectedElement(savedState: Bundle) {
+        // No name is saved when no slot was tapped, and then there is nothing to restore.
+        val variableName = savedState.getString(STATE_SELECTED_NAME) ?: return
+        val scenePos = savedState.getInt(STATE_SELECTED_SCENE)
+        val elementPos = savedState.getInt(STATE_SELECTED_ELEMENT)
+        val element = viewModel.scenes?.getOrNull(scenePos)?.sceneElements?.getOrNull(elementPos)
+            ?: return
+        // A pending picker result is delivered after onCreate and uses these two values.
+        viewModel.selectedVariableName = variableName
+        viewModel.selectedSceneElement = element
     }
 
     private fun restorePreviousUris(array: ArrayList<Scene>) {
         // Each element gets its scene index and its own index as adapter positions, and takes its
         // Uri from the map when its variable name is a key. For example, with the map {"logo" ->
         // u}, element 0 of scene 2 named "logo" ends with parent 2, child 0 and uri u. Null
-        // elements are skipped, and elements with no match keep their Uri.
+        // elements are skipped. Elements with no match keep their Uri, unless the user removed
+        // the photo before the screen was recreated, in which case the Uri is cleared.
         for (scenePos in array.indices) {
             val elementCount = array[scenePos].sceneElements?.size ?: 0
             for (elementPos in 0 until elementCount) {
@@ -135,6 +205,8 @@
                     data.parentAdapterPosition = scenePos
                     if (viewModel.sceneImagesMap.containsKey(data.variableName)) {
                         data.uri = viewModel.sceneImagesMap[data.variableName]
+                    } else if (data.variableName in removedVariableNames) {
+                        data.uri = null
                     }
                 }
             }
